The recent stickers page can only grow. Every sent sticker is pushed to the front of the stored recent list, and the only way an entry ever leaves is by being pushed past the twentieth place. Someone who sent a sticker by mistake, or no longer wants one in view, has no way to take it off that page. Users should be able to long-press a sticker on the recent page to remove it. It should disappear from the grid at once and stay gone after the page is rebuilt. Bucket pages should behave as they do now.

Today the fragment fills its `stickers` list once in `onCreateView`. For the page built with `RECENT` (-2), it splits the comma-joined string stored under `RECENT_STICKERS` in the configuration service. For a bucket id of zero or more, it lists the PNG files in that bucket's folder. The adapter binds each cell to `stickers.get(position)`, and the only interaction is a click. The click calls `onStickerSelected`, which sends the id to the chat and then rebuilds the stored list with that id first, any earlier copy of it dropped and the total capped at `MAX_RECENT`, which is 20.

Nothing else writes `RECENT_STICKERS`. An entry can therefore only fall off the end after twenty newer distinct picks. If the stored string is "a,b,c" and the user wants "b" gone, no gesture does it. Tapping "b" even makes it more prominent, because the stored string becomes "b,a,c". That is the gap: the recent page has no removal, and the stored list only changes by having ids pushed onto its front.

I want a long press on a cell of the recent page to remove that sticker in two places at once. It has to leave the stored list, so the next build of the page no longer shows it and the next tap on another sticker does not bring it back. It also has to leave the grid that is on screen now. Bucket pages list files on disk, and a long press there has nothing sensible to remove, so those pages keep only the click.

For the adapter to tell which kind of page it is on, it needs to know whether the fragment was built for `RECENT`. The bucket id is a local in `onCreateView`. I could re-read `getArguments()` inside `onBindViewHolder`, but that reads the bundle on every bind and repeats the `RECENT` check in a second place. Instead I keep a private `recentPage` flag, set from the same comparison that picks the branch in `onCreateView`, and let that branch test the flag. The branch behaves as before, and the adapter reads a plain field.

For storage I add a fragment method next to `onStickerSelected`. It reads the same key, splits on commas, keeps every non-empty item that is not the removed id, and joins the rest back with `TextUtils.join`. I filter by id rather than by position on purpose. The grid's order is the stored order at the time the view was built, but any tap since then has reordered the stored string without touching the grid. Stored "a,b,c", a tap on "c" and then a long press on the grid's second cell ("b") must give "c,a". A position-based removal would drop the wrong entry. Filtering by id also removes every copy of the id, the same way `onStickerSelected` already drops earlier copies of the picked id.

Removing the last remaining id joins an empty list, which gives the empty string. `onCreateView` already treats the empty string as no stickers, and `onStickerSelected` already skips empty items, so an empty stored value works with both.

For the grid, the listener must find the right index at the moment of the press. `onBindViewHolder` gets a position, but after an earlier removal the views below it move up without being bound again, so a position captured at bind time would be stale. I therefore read `holder.getAdapterPosition()` inside the listener, which means the `holder` parameter becomes `final`. If it reports `RecyclerView.NO_POSITION`, the holder is being laid out or removed, and the listener returns false so nothing is removed. Otherwise a small adapter method takes the id out of `stickers` at that index, passes it to the fragment's storage method, and calls `notifyItemRemoved`. The other cells then close the gap with the default animation and are not rebound. Returning true from the long-click listener also stops the click from firing, so a long press never sends the sticker as well.

Keeping the two parts of the removal together in the adapter means the list and the notification cannot fall out of step. The in-memory `stickers` entry and the notified index are the same value, taken at the same moment.

The click listener's captured `msgInfo` stays right after removals too. A cell that shifts up keeps showing the item it was bound to and still sends that item's id, so a click still sends the sticker it shows. The comment there says a recycled cell sends the id at its "current position". That wording is a little misleading once positions can shift without a rebind, so I reword it to say the cell sends the id it currently shows.

The long-click listener is set only when `recentPage` is true. Each page has its own `RecyclerView` and its own adapter instance, so a view holder built on a bucket page never ends up on the recent page. I do not need to clear a long-click listener on bucket pages.

I considered a confirmation dialog or an undo bar. The fragment has no dialog or snackbar machinery, and a removed sticker comes back the next time it is sent from its bucket page. A direct removal is proportionate for now.

For an example under the current code, take the stored value "x,y,z". The recent page shows three cells, a long press does nothing, and a long press on "y" leaves the stored value as "x,y,z". Under the new code, that long press leaves "x,z" stored, and the grid shows two cells. A later tap on "z" stores "z,x" and does not bring "y" back. With stored "x" alone, a long press on it stores "", the grid becomes empty, and the next build of the page adds nothing.

The file's header comment and the class javadoc both describe a tap as the only way the recent list changes, so I extend them to mention the long press on the recent page. The storage method gets a short javadoc with its own example, in the same style as the one on `onStickerSelected`.

A test should pin down several things: removal by id when the grid order and the stored order differ; an empty stored string after the last entry goes; no removal from a bucket page on a long press; no send on a long press on the recent page; and the next `onCreateView` of the recent page skipping a removed id. The `StickerPagerAdapter` calls to `forBucket` are unaffected, since the factory and the `RECENT` constant keep their signatures and values.

@@ -4,7 +4,8 @@
  * configuration service or from the PNG files in one bucket's folder. The private adapter then
  * reads that list by position. A tap passes the id to the chat fragment of the hosting ChatHost
  * activity and rewrites the stored recent list, which the recent page reads the next time its view
- * is built.
+ * is built. On the recent page a long press drops the id from the stored list and from the grid
+ * at once, so it does not come back when the page is built again.
  */
 package com.zalrebex.runo.screens.sms;
 
@@ -31,7 +32,8 @@
 
 /**
  * A page of stickers: the stickers of one downloaded bucket, or the recently sent ones. A tap sends
- * the sticker to the open chat and puts it first among the recent ones.
+ * the sticker to the open chat and puts it first among the recent ones. A long press on the recent
+ * page removes the sticker from the recent ones without sending it.
  */
 public class StickerGridFragment extends ScreenFragment {
 
@@ -52,6 +54,12 @@
      * msgInfo sent to the chat.
      */
     private final List<String> stickers = new ArrayList<>();
+
+    /**
+     * Set in onCreateView from the bucket id; only the recent page lets a long press remove a
+     * sticker, since a bucket page lists files on disk.
+     */
+    private boolean recentPage;
 
     /**
      * RECENT for the recent stickers, -1 for a bucket that is not downloaded (an empty page).
@@ -69,7 +77,8 @@
         // A missing argument defaults to -1, which matches neither branch below and leaves the
         // page empty.
         long bucketId = getArguments().getLong(BUCKET_ID, -1L);
-        if (bucketId == RECENT) {
+        recentPage = bucketId == RECENT;
+        if (recentPage) {
             String recent = getConfigurationService().getString(RECENT_STICKERS, "");
             // Splitting "" gives one empty string, which would otherwise become a blank cell.
             if (!recent.isEmpty()) {
@@ -120,6 +129,23 @@
         getConfigurationService().putString(RECENT_STICKERS, TextUtils.join(",", recent));
     }
 
+    /**
+     * Rewrites the stored recent list without msgInfo. The other entries keep their order and
+     * empty items are dropped. The id is matched rather than a position, because taps since the
+     * page was built may have reordered the stored list. For example, stored "b,a,c" and a long
+     * press on a store "b,c"; once the last id is gone an empty string is stored, which the recent
+     * page reads as no stickers.
+     */
+    private void onStickerRemoved(String msgInfo) {
+        List<String> recent = new ArrayList<>();
+        for (String item : getConfigurationService().getString(RECENT_STICKERS, "").split(",")) {
+            if (!item.isEmpty() && !item.equals(msgInfo)) {
+                recent.add(item);
+            }
+        }
+        getConfigurationService().putString(RECENT_STICKERS, TextUtils.join(",", recent));
+    }
+
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -136,7 +162,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final String msgInfo = stickers.get(position);
             // The placeholder is shown when the id does not resolve to a StickerInfo or when its
             // file is not yet on disk.
@@ -147,14 +173,40 @@
             } else {
                 image.setImageResource(R.drawable.sticker_loading);
             }
-            // The listener is replaced on every bind, so a recycled cell sends the id at its
-            // current position.
+            // The listener is replaced on every bind, so a recycled cell sends the id it currently
+            // shows, also after a removal has moved it up without a new bind.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onStickerSelected(msgInfo);
                 }
             });
+            if (recentPage) {
+                // The position is read when the press happens, since earlier removals shift the
+                // cells without binding them again. Returning true keeps the click from firing,
+                // so a long press never sends the sticker.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeAt(current);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Takes the id at position out of the grid and out of the stored recent list; the cells
+         * below close the gap without being bound again.
+         */
+        private void removeAt(int position) {
+            String msgInfo = stickers.remove(position);
+            onStickerRemoved(msgInfo);
+            notifyItemRemoved(position);
         }
 
         @Override
